The confirm popup can be closed with the back key without tapping either button. When that happens, neither the ensure nor the cancel listener runs, so the calling screen never learns that the dialog went away. Callers should be told whenever the popup closes, however it closes.

Today `showPopwindow` makes the window focusable and installs an `OnDismissListener` whose only job is `backgroundAlpha(1f)`. The two caller hooks, `ensureListener` and `cancelListener`, are only reached from `onClick`, when one of the two buttons is tapped. A focusable `PopupWindow` also closes on the back key. That path goes straight to `onDismiss`, which restores the alpha and nothing else. A screen like the exercise log one, which sets an ensure and a cancel listener, gets no callback at all when the user backs out. So any state it set up while waiting for the answer just hangs.

I could route the back-key close into `cancelListener`. That would change what existing callers get, because they would see a "cancel" they never asked for, and it still would not tell a caller when the popup is actually gone after a button tap. A separate, optional hook is cleaner. It takes the platform's own `PopupWindow.OnDismissListener` type, not `PopDialogListener`, whose single method is named `onEnsureClick` and would read wrongly here. It goes in a new field with a setter next to the other two setters, and it is read inside the existing `onDismiss`. Because it is read when the popup closes, it can be set before or after `showPopwindow`.

Ordering matters. In `onDismiss` the alpha goes back to 1f first and the caller's listener runs afterwards, so the callback sees an undimmed activity. A button tap still runs the matching button listener, then `window.dismiss()`, which then triggers the new callback. A caller can therefore tell a back-key close from a button close by whether a button listener ran first. When no dismiss listener is set, the null check keeps behaviour exactly as it is now.

Take a caller that sets only ensure and cancel listeners and presses back. Today that caller gets alpha 1f and no callback, and after the change it gets exactly the same. If the caller also sets a dismiss listener, a back-key close now invokes it once. Tapping ensure invokes `onEnsureClick` and then the dismiss callback, once each. A test should check the call count and that ordering.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Optional; called whenever the popup closes, by a button or the back key, after the alpha
+     * is reset. A button tap runs its own listener first.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    public void setDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Each call inflates a new view and builds a new PopupWindow into window, so the button
      * handlers dismiss only the most recent one.
      */
@@ -90,11 +100,14 @@
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         // Closing the popup by any path runs this listener, so the half alpha set just below is
-        // reset however the popup ends.
+        // reset however the popup ends, and the caller's dismiss listener, if set, is told.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         backgroundAlpha(0.5f);
